The holder convertor can only hand back a brand new holder. Code that passes a holder through the other package for an out or inout parameter still has to move the result into the holder its own caller supplied, by hand. Let the convertor bring an existing holder up to date from its counterpart, in both directions, with existing conversions unchanged.

Both single-holder conversions follow the same pattern: they allocate a fresh holder, fill its value through _CoContextSelectionMapHelperConvertor, and return it. That suits the way in. A holder, though, exists so that a callee can put a result into an object the caller already has. On the way back a new holder is the wrong answer, because the caller keeps looking at the old one.

Take a corba holder h whose value is s1. Converting it gives a core holder c, and a call then sets c.value to s2. Under the present lines convert(c) returns another corba holder carrying the converted s2, while h.value is still s1. Someone has to write h.value = convert(c).value, creating a throwaway holder, or go to the struct convertor directly. With convertInto(c, h), h.value itself becomes the converted s2 and no extra holder is made. If the call leaves c.value null, h.value becomes null too, since the struct convertor maps null to null; the old s1 must not survive, because null is then the result.

I want this as a separate method with a source and a target, one overload per direction, instead of giving convert a second parameter. convert returns something new everywhere in these lines, and a void variant that writes to its argument deserves a different name. The two single conversions can then fill their new holder through the same method, so the field assignment lives in one place per direction. Their results do not change: a null holder still returns null before anything else happens, and otherwise a new holder with the converted value comes back.

Null holders need a decision. Since convert turns a null holder into null, a caller who passes none ends up with null on both sides when it is time to copy back, and that should quietly do nothing. If only one of the two is null, the pair does not belong together: either a result would be lost or there is nothing to read it from. I let that fail with a NullPointerException instead of hiding it, so the guard tests for both being null and not for either. The overloads differ only in parameter order, so a call with two literal nulls would not compile without a cast, but typed variables resolve cleanly.

A test should pin down, for each direction, that the target stays the same object and receives the converted struct, that a null source value overwrites an earlier non-null one, that two null holders pass without effect, and that a single null holder throws. It should also check that convert still returns a new holder with the same content as before. Arrays of holders can stay out of this: an out parameter is a single holder, so I see no need for an array counterpart here.

@@ -20,9 +20,22 @@
 
 		// A holder whose value is null yields a new holder that holds null, because the struct
 		// convertor maps null to null.
-		newValue.value = _CoContextSelectionMapHelperConvertor.convert(value.value);
+		convertInto(value, newValue);
 
 		return newValue;
+	}
+
+	// Writes the converted value of source into the existing holder target, replacing what target
+	// held before, even when the new value is null. Meant for handing the result of an out or
+	// inout parameter back to the caller's own holder.
+	public static void convertInto(_CoContextSelectionMapHelperHolder source, com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelperHolder target)
+	{
+		// convert maps a null holder to null, so two nulls mean that there was no holder at all.
+		// Only one null is a mismatch and fails below.
+		if (source == null && target == null)
+			return;
+
+		target.value = _CoContextSelectionMapHelperConvertor.convert(source.value);
 	}
 
 	public static _CoContextSelectionMapHelperHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelperHolder value)
@@ -32,9 +45,18 @@
 
 		_CoContextSelectionMapHelperHolder newValue = new _CoContextSelectionMapHelperHolder();
 
-		newValue.value = _CoContextSelectionMapHelperConvertor.convert(value.value);
+		convertInto(value, newValue);
 
 		return newValue;
+	}
+
+	// The opposite direction, with the same treatment of null values and null holders.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelperHolder source, _CoContextSelectionMapHelperHolder target)
+	{
+		if (source == null && target == null)
+			return;
+
+		target.value = _CoContextSelectionMapHelperConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelperHolder[] convert(_CoContextSelectionMapHelperHolder[] value)
